The join and goods tests only ever go forward through dialogs. Every swipe-action dialog is confirmed with tv_sure, every time picker is accepted, and every picture chooser gets an item chosen. Backing out is never tested. A user who cancels a delete, delivery or modify prompt, dismisses a time picker, or closes the 相册/相机 chooser should find nothing changed: no goods deleted, no screen started, no time overwritten, no picture lost.

The suite should be able to back out of each of these dialogs and check that nothing changed. Regressions there would silently lose a merchant's data.

All dialog handling in this test class lives in a few private helpers. `action` builds a fresh row through `m.adapter.getView`, clicks the swipe button, and clicks `tv_sure` in `ShadowDialog.getLatestDialog()`. `time` opens a `TimePickerDialog`, calls `updateTime`, and clicks `BUTTON_POSITIVE`. `pick` and `cancel` both open the picture chooser and pick item 0 or item 1. None of them can take the other way out of a dialog. So the only backing out the suite covers is cancelling the camera after it has already started.

That gap matters because each of these dialogs guards a change that is hard to undo. A delete prompt that deletes even when cancelled would destroy goods on the server. A delivery prompt that starts delivery and finishes the goods screen on cancel would throw the merchant out of the list. A time picker whose negative button still fires the field's listener would overwrite an opening time that was already set. Nothing in the present tests would notice any of these.

I want one option per helper rather than a new family of helpers. For `action` I add a four-argument form with a `confirm` flag. When the flag is true it clicks `tv_sure` exactly as today. When it is false it calls `cancel()` on the latest dialog. The three-argument `action` stays and delegates with `true`, so `swipeActionsModifyDeleteAndDeliver` keeps calling it unchanged. I use `Dialog.cancel()` rather than guessing at the id of a cancel button inside the app's own dialog layout. `cancel()` is the framework's generic way out and works whether or not the dialog is marked cancelable. That means importing `android.app.Dialog` next to the other `android.app` imports.

For `time` I do the same thing with a `choose` flag. The four-argument `time` delegates with `true` and so still clicks `BUTTON_POSITIVE`. With `false`, the helper still calls `updateTime` first, so the picker holds a different time, and then clicks `BUTTON_NEGATIVE`. The framework's `TimePickerDialog` has that negative button, and pressing it cancels the dialog without calling the set-time listener. The field should therefore keep its earlier text. Moving the picker to a new time before backing out is what makes the check meaningful. If the app wired its listener to something that fires on any close, the new time would leak into the field.

For the picture chooser I add a separate `dismiss` helper next to `cancel` instead of adding a flag to `cancel`. The two cases end differently. `cancel` has to answer a started activity with `RESULT_CANCELED`. After a dismissed chooser there is no started activity to answer at all. `dismiss` clicks the picture, cancels `ShadowAlertDialog.getLatestAlertDialog()`, and asserts with `assertNull` that `getNextStartedActivityForResult()` returns nothing. This needs the `assertNull` static import beside the other `Assert` imports.

The runner test is the natural place for the chooser case. It already fills both ID pictures through `fill`, and it cancels the camera on `img_fan` with the comment that the picked picture stays. Right after that I dismiss the chooser on `img_zheng`. The test later submits and asserts that both `id_card_pros` and `id_card_cons` start with `/upload/`. That existing check now also proves the dismissal did not clear the front picture. Earlier started activities were all consumed by `pick` and `cancel`, so the `assertNull` in `dismiss` sees only what the dismissal itself started.

The merchant test is the natural place for the time case. After `time(v, R.id.ed_merchant_startTIme, 8, 30)` and the end time are set, I reopen the start-time picker, move it to 9:45, and back out. Then I assert that `text(v, R.id.ed_merchant_startTIme)` is still "8：30". With the present helpers this case cannot be written at all. With the new flag, the answer should be "8：30" and not "9：45". Further down, the fresh screen expects "8：30" from the server, so a leak that reached storage would also fail there.

The swipe case gets its own test, `swipeActionsThatAreDismissedChangeNothing`, placed after the confirming one. It sets up the same merchant through `manager("梨", "桃")` and waits for two rows. Then it cancels the dialog of `tv_modify` on row 0, `tv_delete` on row 1 and `tv_peisong` on row 0. After those three, `getNextStartedActivity()` must be null. Neither the edit screen nor the delivery screen started, and the goods screen must not be finishing.

The data checks come next. `names(m)` must still be 梨 then 桃, the server must still hold two goods, and the first good must still read "9.5 /upload/7.jpg" for price and picture. Those are the values `manager` stored through the Goods call with "gp" "9.5" and "gu" "/upload/7.jpg".

One weakness of checking that something did not happen is timing. A dismissed delete that wrongly fired an asynchronous request might only show up after the assertions ran. To guard against that, the test ends with a confirmed delete of row 1. It waits until only 梨 is listed and then checks that the server holds exactly one good. If the cancelled delete had already removed 桃, row 1 would not be 桃 and the server count would end at zero or at a different set. The closing confirmation also shows that a dismissed dialog leaves the rows usable for a later swipe.

Each `action` call builds a fresh row and opens a fresh dialog, so `getLatestDialog()` always returns the dialog of the current click. A dialog that was cancelled earlier cannot be picked up by mistake. The same holds for `getLatestAlertDialog()` in `dismiss`, because `picture.performClick()` runs first.

I considered changing the existing call sites to pass `true` explicitly instead of keeping the shorter overloads. That would touch every confirming call for no gain in what is tested. The overloads keep the existing tests exactly as they read now.

The file's opening comment says picture pickers are answered with PNG files through `receiveResult`. That is no longer the whole story, so I extend it. It now also says that pickers may be dismissed so that nothing starts, and that dialogs backed out of must leave fields, pictures and goods as they were. The comment above `action` also changes to describe both outcomes.

Nothing that existing tests check gets loosened. Every earlier assertion stays as it was. The new ones only add expectations about the cancelled paths, and all the helpers involved are private to this class.

@@ -2,7 +2,9 @@
  * Tests the join screens and goods management through the fragments that JoinActivity puts into
  * fl_join. A tab click followed by executePendingTransactions gives a fresh fragment whose stored
  * application arrives later, so the tests poll texts until the server's state shows. Picture
- * pickers are answered with small PNG files through receiveResult. BackendServer's approve calls
+ * pickers are answered with small PNG files through receiveResult, or dismissed so that nothing
+ * starts. Dialogs that are backed out of must leave fields, pictures and goods as they were.
+ * BackendServer's approve calls
  * move an application from waiting to approved between screen builds. The phone and mer fields
  * carry the current user and merchant id from the setup helpers to the assertions.
  */
@@ -12,11 +14,13 @@
 import static com.alvalio.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +111,9 @@
 		area.setSelection(2);
 		fill(a, v);
 		cancel(a, v.findViewById(R.id.img_fan)); // the picked picture stays
+		// Dismissing the chooser on img_zheng starts nothing and keeps that picture too: both are
+		// still uploaded on submit below.
+		dismiss(a, v.findViewById(R.id.img_zheng));
 		set(v, R.id.ed_name, "");
 		// Validation goes field by field: the empty name is reported first, and then phone1 123
 		// fails the format check.
@@ -184,6 +191,10 @@
 		// is a full-width colon.
 		time(v, R.id.ed_merchant_startTIme, 8, 30);
 		time(v, R.id.ed_merchant_endTime, 21, 0);
+		// Reopening the start time, moving the picker to 9:45 and backing out with the negative
+		// button keeps 8：30.
+		time(v, R.id.ed_merchant_startTIme, 9, 45, false);
+		assertEquals("8：30", text(v, R.id.ed_merchant_startTIme));
 		pick(a, v.findViewById(R.id.img_sjtp));
 		pick(a, v.findViewById(R.id.img_yyzz));
 		((Switch) v.findViewById(R.id.sc_selet)).setChecked(true);
@@ -290,6 +301,30 @@
 		assertTrue(m.isFinishing());
 	}
 
+	@Test
+	public void swipeActionsThatAreDismissedChangeNothing() throws Exception {
+		GoodsManagerActivity m = manager("梨", "桃").get();
+		waitFor(() -> m.adapter.getCount() == 2);
+		// Each swipe button's dialog is cancelled instead of being confirmed with tv_sure.
+		action(m, 0, R.id.tv_modify, false);
+		action(m, 1, R.id.tv_delete, false);
+		action(m, 0, R.id.tv_peisong, false);
+		// Neither the editing screen nor delivery starts, and the goods screen stays open.
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
+		// Both goods stay, on screen and on the server, with the price and picture manager stored.
+		assertEquals(List.of("梨", "桃"), names(m));
+		assertEquals(2, BackendServer.goods(mer).size());
+		Map<String, Object> kept = BackendServer.goods(mer).get(0);
+		assertEquals("9.5 /upload/7.jpg", kept.get("gprice") + " " + kept.get("gpic_url"));
+		// A confirmed delete afterwards removes 桃 alone, so the cancelled delete did nothing and
+		// the rows are still usable.
+		action(m, 1, R.id.tv_delete);
+		waitFor(() -> names(m).equals(List.of("梨")));
+		assertEquals(1, BackendServer.goods(mer).size());
+		assertEquals("梨", BackendServer.goods(mer).get(0).get("gname"));
+	}
+
 	private JoinActivity join() {
 		// Always opened for 北京市, whatever city the main screen holds.
 		return Robolectric.buildActivity(JoinActivity.class, new Intent(app, JoinActivity.class).putExtra("city", "北京市"))
@@ -358,19 +393,33 @@
 
 	// A swipe action of a row, confirmed in its dialog
 	private static void action(GoodsManagerActivity m, int row, int id) {
+		action(m, row, id, true);
+	}
+
+	// A swipe action of a row, confirmed in its dialog, or cancelled there when confirm is false
+	private static void action(GoodsManagerActivity m, int row, int id, boolean confirm) {
 		// getView with the list's refreshable view as parent builds a fresh row. Its swipe button
-		// opens a dialog that is confirmed with tv_sure.
+		// opens a dialog that is confirmed with tv_sure or cancelled without touching tv_sure.
 		m.adapter.getView(row, null, m.prelv_store.getRefreshableView()).findViewById(id).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (confirm)
+			d.findViewById(R.id.tv_sure).performClick();
+		else
+			d.cancel();
 	}
 
 	private static void time(View v, int id, int h, int m) {
+		time(v, id, h, m, true);
+	}
+
+	// Sets a time field, or with choose false moves the picker to h and m and backs out
+	private static void time(View v, int id, int h, int m, boolean choose) {
 		v.findViewById(id).performClick();
 		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// updateTime and then the positive button hand h and m to the field's listener as if
-		// chosen by hand.
+		// chosen by hand. The negative button closes the picker without calling that listener.
 		d.updateTime(h, m);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(choose ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	// Taps a picture, chooses 相册 and answers with a small PNG
@@ -396,6 +445,14 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 	}
 
+	// Taps a picture and dismisses the 相册/相机 chooser without choosing either
+	private static void dismiss(Activity a, View picture) {
+		picture.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Nothing is started for a result, so there is no answer to give and the picture stays.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	/**
 	 * root may be a fragment view or a decor view, and the id may belong to any TextView, EditText
 	 * included.
